A stop's pass list often shows the same route and direction more than once. Each query matches on the stop name alone, so every stop sharing that name answers, and the route lookup also folds sub-routes into one route. The rider then sees one route several times with different statuses, sometimes a live countdown next to a stale time or "未發車". Each route and direction should appear once per queried data set. When one of its rows carries a live estimate, that row should be the one shown. Otherwise the earliest row the service returned should stay.

Today parsePassList walks every row of the EstimatedTimeOfArrival reply and builds one JieBusPass per row whose route JieBusRouteDAO knows. It adds each pass to the list with no check for one already there. The filter in the query compares only StopName/Zh_tw. Stops across the street or at both ends of a platform often share a name, so one route can answer several times for a single name. The route id also comes from SubRouteID with its last character cut off, so sibling sub-routes fall onto the same route. Both paths give several passes with the same route and the same stopDirection, and nothing merges them.

The rows that collide usually differ in quality. One carries EstimateTime and goes through JieBusInterCityBackupTableDAO.getStatus. Another has no estimate and falls back to the StopStatus label, a NextBusTime clock time, or "末班已過". Showing them side by side reads as contradictory. I want one pass per route and direction, chosen by a clear rule. A row with a live estimate wins over one without. Among equals, the first row the service returned stays. The request already orders by EstimateTime ascending, so among rows that both have estimates the first one is the sooner bus.

The merge belongs in parsePassList and not in getPassListResult. Only while the JSON row is in hand do I still know whether the status came from an estimate. After parsing, stopStatus is just a string, and telling a countdown from a clock time or a label would mean guessing at its format. So I compute hasEstimate once, from realTimeObject.contains("EstimateTime"). That same boolean then drives the existing status branch, so the branch and the merge cannot disagree. The key is pass.route.id joined with stopDirection. The same route in the other direction really is a different line for the rider, so it stays separate.

I keep two HashMaps keyed that way. One holds the index in passList of the pass kept so far. The other records whether that pass had an estimate. A new key appends the pass as before. A known key replaces the kept pass in place only when the new row has an estimate and the kept one does not. Replacing in place keeps the service's order, and that order then goes through JieBusPassDAO.orderPassList(passList, false) exactly as now. Both maps are local to one parse, so nothing leaks between queries or calls.

I leave passes from different data sets alone. The InterCity, city and county replies are appended in getPassList's nested callbacks. A route id from one set probably names a different route than the same id would in another set. Merging them risks hiding a real line. The header comment and a comment on parsePassList have to say that the merge is per query. The import list gains java.util.HashMap.

Take a stop name where route R, direction 0, comes back twice. The first row has EstimateTime 120. The second has no estimate and NextBusTime 2024-05-01T18:30:00. Today the list holds two passes for R: whatever getStatus(120) gives, and "18:30". With the change only the getStatus(120) pass remains. Now reverse the case. The first row returned has no EstimateTime and StopStatus 1, so "未發車". A later row has EstimateTime 300. Today both passes appear. With the change the later row takes the first row's slot and shows getStatus(300).

There are edge cases. If no duplicates exist, the output is identical to today, same passes in the same order. Two estimate-less rows for one key keep the first, whatever its label. getPassListSchedule still looks only at passes with stopSequence 1 and status "未發車". A dropped duplicate could have been the sequence-1 row. A replacement only happens in favour of a live estimate, though, and a live estimate would never get a schedule lookup anyway. Rows whose route lookup returns null are skipped before the key is built, as now, so pass.route.id is never read on a null route.

A test should feed parsePassList a reply with two rows for one route and direction. It should check the cases above: the estimate wins in either order, and the first row wins when neither has an estimate. It should also check that a different direction for the same route survives as its own pass, and that a reply without duplicates comes back unchanged.

@@ -2,7 +2,9 @@
  * For one stop, collects every route that passes it together with a live status, by querying the
  * PTX EstimatedTimeOfArrival service by stop name. getPassList(stop, response) queries InterCity,
  * then the current city, then that city's county when listed, and appends each result to one
- * shared list. Any failed query ends the chain with onFailure. The merged list then gets schedule
+ * shared list. Within one query's result each route and direction appears once, a row with a live
+ * estimate winning over one without; results of different queries are not merged. Any failed
+ * query ends the chain with onFailure. The merged list then gets schedule
  * times for passes at a route's first stop and is ordered by JieBusPassDAO before a single
  * onSuccess.
  */
@@ -25,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JieBusInterCityBuckUpPassDAO {
     
@@ -181,9 +184,18 @@
         
     }
     
+    /**
+     * Keeps one pass per route id and direction: the first row returned, unless a later row has an
+     * EstimateTime and the kept one does not, in which case the later row takes its place.
+     */
     private static ArrayList<JieBusPass> parsePassList(JieBusStop stop, String json) {
         
         ArrayList<JieBusPass> passList = new ArrayList<>();
+        
+        // Index in passList of the pass kept for each route and direction, and whether it has an
+        // estimate.
+        HashMap<String, Integer> passIndexMap = new HashMap<>();
+        HashMap<String, Boolean> passEstimateMap = new HashMap<>();
         
         for (JieJSONObject realTimeObject: new JieJSONObject(json).getJSONArrayList()) {
             
@@ -199,10 +211,12 @@
                 pass.stopDirection = realTimeObject.getInt("Direction");
                 pass.stopSequence = realTimeObject.getInt("StopSequence");
                 
+                boolean hasEstimate = realTimeObject.contains("EstimateTime");
+                
                 // Uses the same status precedence as updateTableStopStatus: EstimateTime through
                 // getStatus, otherwise the StopStatus label, then the NextBusTime time, then
                 // IsLastBus.
-                if (realTimeObject.contains("EstimateTime")) {
+                if (hasEstimate) {
                     
                     int estimateSecond = realTimeObject.getInt("EstimateTime");
                     pass.stopStatus = JieBusInterCityBackupTableDAO.getStatus(estimateSecond);
@@ -236,7 +250,22 @@
                     
                 }
                 
-                passList.add(pass);
+                String passKey = pass.route.id + "_" + pass.stopDirection;
+                Integer passIndex = passIndexMap.get(passKey);
+                
+                if (passIndex == null) {
+                    
+                    passIndexMap.put(passKey, passList.size());
+                    passEstimateMap.put(passKey, hasEstimate);
+                    passList.add(pass);
+                    
+                } else if (hasEstimate && !passEstimateMap.get(passKey)) {
+                    
+                    // A live estimate replaces a kept row without one, in the same position.
+                    passList.set(passIndex, pass);
+                    passEstimateMap.put(passKey, true);
+                    
+                }
                 
             }
 
